In the home feed and search results, a row's comment count looks like a counterpart of the praise count next to it, but only the praise count reports taps. A screen that wants to open the comments of a post when its count is tapped has no way to learn about the tap or the row it belongs to. The adapter should let a screen optionally be told when a row's comment count is tapped, with the row position, the same way praise taps work. Screens that do not ask for this must behave exactly as they do now.

Today getView gives the praise count, tv_praise, a fresh OnItemClick on every bind, built with the current position. When tapped, OnItemClick checks the view's ID in a switch. It has one case, R.id.tv_row_praise, and it forwards the position to itemPraiseListener if one is set. The comment count, tv_comment, only gets its text from getCommentNum and has no click handling. The switch with a single case and an empty default already looks like a dispatcher built to take more row elements, and the comment count is the obvious next one.

Both callers create the adapter, then register themselves as the praise listener. So the pattern callers already use is a setter plus a callback that takes the row position. A comment tap should look the same to them: an optional listener, set through a setter, whose method receives the position. The adapter has no existing listener type for comments, and I should not create one somewhere else in the program. So I declare a small public nested interface inside the adapter with one method, onHomeItemComment(int position), plus a setter named like the praise one, setOnHomeItemCommentListener. Callers that never call the setter compile and behave as before.

The main difference from praise is clickability. Giving a TextView an OnClickListener makes it clickable. Inside a ListView row, a clickable child consumes the touch, so the row's own item click no longer fires for taps on that child. The praise count already works that way, probably on purpose. The comment count does not today. A tap on it falls through to whatever the list does with a row tap, and a screen that opens the post on a row tap probably relies on that. If I attached the listener to tv_comment unconditionally, every existing screen would quietly lose row taps over the comment count, even with no comment listener. That is a visible change nobody asked for.

So getView decides on each bind. If itemCommentListener is set, tv_comment gets the same OnItemClick instance as tv_praise. If it is not set, tv_comment gets a null listener and is explicitly made non-clickable. The explicit setClickable(false) matters. Passing null to setOnClickListener does not reset the clickable flag, so a row bound once while a listener existed would otherwise keep eating taps after being recycled into a listener-less state. Resetting both on every bind also fits the file's rule that getView overwrites every piece of row state it touches.

This decision has a consequence the praise listener does not have. The existing doc comment on setOnHomeItemPraiseListener says that a listener set later also applies to rows already on screen, because OnItemClick only reads the field at tap time. For comments that is only partly true. The callback itself is still read at tap time, but whether tv_comment is clickable at all is settled at bind. A listener set after rows are already shown only takes effect for each row from its next bind. I state this in the new setter's doc comment rather than have the adapter refresh itself. Both callers set their listeners right after construction, before any binding, so they are not affected. In the other direction, clearing the listener while a row is still clickable is safe, because the new switch case checks for null before calling.

For dispatch I reuse OnItemClick instead of writing a second listener class. It already captures the position and already switches on the view ID. Adding case R.id.tv_row_message next to the praise case keeps all row-element taps in one place. Because the ID alone tells the two views apart, getView can build a single OnItemClick per bind and hand it to both views. That saves one allocation and keeps both views reporting the same position. The comment explaining why a fresh listener is built on each bind still holds, and I extend it to mention the shared instance.

I considered a wider listener that handled both praise and comments in one interface. That would change the type callers implement today and break both of them, so it is out. I also considered taking an extra constructor argument, but that does not fit the file: the praise listener comes through a setter, and the two callers set theirs after construction.

An example with a comment listener set: the row at position 4 shows a comment count of 12. The user taps the 12. Under the present code the tap goes to the row, and nothing in the adapter reacts. Under the new code the tap reaches OnItemClick built with position 4. v.getId() is R.id.tv_row_message, so itemCommentListener.onHomeItemComment(4) is called. A tap on the praise count of that same row still calls onHomeItemPraise(4), as today.

An example without a comment listener, which is how both current callers run: after a bind, tv_comment has no listener and is not clickable. A tap on the comment count of position 4 goes to the row just as it does now. If the row view is later recycled to position 9 after a listener was set in between, the next bind attaches a new OnItemClick(9). A tap then reports 9, not 4.

Several comments become false or incomplete and need fixing. The class header says only praise taps go through OnItemClick; it should also describe the comment route and the fact that the count stays unclickable while no listener is set. The doc comment on OnItemClick says the switch acts only on the praise view's ID; it now acts on two IDs, and nothing happens when the matching listener is missing. The new setter and the nested interface get their own short docs. No imports are needed, because the interface is nested and the R ID is already in scope.

Edge cases: a post with zero comments still shows "0", and tapping it still reports the position. Whether to react to zero is the listener's decision, as it is for praise. Nothing about images, avatars, praise icons or text changes. The praise listener setter and its behaviour stay the same, and no existing name is touched, so both callers compile unchanged and see the same behaviour.

A test should bind a row with no comment listener and assert that tv_comment is not clickable and has no listener. It should set a listener, rebind the same recycled view at another position, perform a click on tv_comment, and assert the callback received the new position. It should clear the listener, rebind, and assert the view is non-clickable again. Finally, it should click tv_praise and confirm only the praise listener fires.

@@ -3,7 +3,9 @@
  * rows through a Holder whose fields ViewUtils injects once per row. getView overwrites every
  * piece of row state it touches on each bind: the avatar, the praise icon and counts, the texts,
  * and a strip of up to three square thumbnails. A tap on the praise count goes through OnItemClick
- * to the listener set with setOnHomeItemPraiseListener, along with the row position. A tap on a
+ * to the listener set with setOnHomeItemPraiseListener, along with the row position. A tap on the
+ * comment count goes the same way to the listener set with setOnHomeItemCommentListener; while no
+ * such listener is set, the comment count stays unclickable so taps reach the row. A tap on a
  * thumbnail goes to an OnImageClickLitener, which is built from all of the post's small image URLs
  * and that thumbnail's index.
  */
@@ -34,6 +36,7 @@
 
 public class HomeAdapter extends CommonAdapter {
 	private OnHomeItemPraiseListener itemPraiseListener;
+	private OnHomeItemCommentListener itemCommentListener;
 	private int maxWidth;
 
 	public HomeAdapter(Context context, List<?> mData) {
@@ -53,6 +56,22 @@
 	 */
 	public void setOnHomeItemPraiseListener(OnHomeItemPraiseListener itemPraiseListener) {
 		this.itemPraiseListener = itemPraiseListener;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's comment count, or clears it with null. Unlike the
+	 * praise listener, getView decides on each bind whether the comment count is clickable, so a
+	 * listener set or cleared later applies to each row from its next bind.
+	 */
+	public void setOnHomeItemCommentListener(OnHomeItemCommentListener itemCommentListener) {
+		this.itemCommentListener = itemCommentListener;
+	}
+
+	/**
+	 * Receives taps on a row's comment count, along with the row position.
+	 */
+	public interface OnHomeItemCommentListener {
+		void onHomeItemComment(int position);
 	}
 
 	@Override
@@ -154,8 +173,19 @@
 					.getSmallImgUrl(), holder.iv_3,"@80w_80h.jpg");
 		}
 		// Creating a fresh listener on each bind captures the current position; a recycled view
-		// would otherwise report its old row.
-		holder.tv_praise.setOnClickListener(new OnItemClick(position));
+		// would otherwise report its old row. Praise and comment share one instance, and the
+		// switch in OnItemClick tells them apart by ID.
+		OnItemClick itemClick = new OnItemClick(position);
+		holder.tv_praise.setOnClickListener(itemClick);
+		// The comment count becomes clickable only while a comment listener is set, so without one
+		// a tap on it still reaches the row. A recycled row is reset either way, because a null
+		// click listener alone does not clear the clickable flag.
+		if (null != itemCommentListener) {
+			holder.tv_comment.setOnClickListener(itemClick);
+		} else {
+			holder.tv_comment.setOnClickListener(null);
+			holder.tv_comment.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -184,7 +214,8 @@
 		private ImageView iv_3;
 	}
 	/**
-	 * The switch acts only on the praise view's ID, and nothing happens when no listener is set.
+	 * The switch acts only on the praise and comment views' IDs, and nothing happens when the
+	 * matching listener is not set.
 	 */
 	class OnItemClick implements View.OnClickListener{
 		private int position;
@@ -199,6 +230,11 @@
 					itemPraiseListener.onHomeItemPraise(position);
 				}
 				break;
+			case R.id.tv_row_message:
+				if (null != itemCommentListener) {
+					itemCommentListener.onHomeItemComment(position);
+				}
+				break;
 			default:
 				break;
 			}
